The switch history for a day lists each time the device was turned on or off, but it never says how long the device was on. Anyone who wants to know has to find the matching start row and subtract clock times by hand. Please show, in each switch-off row, how long the device had been on, as hours, minutes and seconds after the existing text. If the chosen day's entries do not contain the matching switch-on, the row should read as it does today. Switch-on rows, row order and the shown clock times should not change.

The history screen answers when the device was switched, and stops there. For a start entry the row text is the module name plus `str_common_start`, and for anything else it is the module name plus `str_place_close`. Both facts needed for a running time, the task and the time of each entry, are already in `mHistoryList` once a query succeeds, so this is a gap in presentation, not in data.

The natural place for the figure is the row that ends a running period. A start row does not know its own end when it is the latest entry, and a total for the day would need a label and a place in the layout that I do not have. So I append the duration in brackets to the close text and leave the start text alone. This needs no new string resource, because the figure is only digits and punctuation.

Take a day where the server returns a start at 08:00:00 with task "1" and then a close at 09:20:05 with task "0". Under the present lines the close row reads as the module name followed by the close text, and nothing else. Under the new lines the same row ends in " (01:20:05)": the gap is 4805 seconds, which is 1 hour, 20 minutes and 5 seconds. The start row reads the same in both cases.

The pairing depends on order. The list is filled from the result and then reversed, so the last index holds the first entry the server sent. The server probably sends entries oldest first, which makes the screen newest first. I therefore walk from the last index down to 0, which goes forward in time, and remember when the device came on. At a close entry I take the difference and forget the remembered start.

Repeated entries need a decision. With a start at 08:00:00, another start at 08:30:00, a close at 09:00:00 and another close at 09:10:00, the device has been on since 08:00:00, so the second start must not move the beginning. The first close gets 01:00:00. The second close gets nothing, because the remembered start is cleared by then. Under the present lines both close rows simply show the same plain text.

A close entry can also come first in a day, when the device was switched on before midnight. The query covers only the selected day, so the real start is unknown. I could count from midnight, but that would present a guess as a measurement, so the row keeps its plain text. Likewise, a start with no later close produces no figure anywhere, since nothing in the list says when that period ended.

If the assumption about server order turns out wrong, the difference between a close and the remembered start would be negative. I accept a duration only when the close is not earlier than the start, so in that case the rows fall back to today's text and never show a nonsensical figure. The order still has to be checked against real responses, but the failure is a missing figure, not a wrong one. Two entries with the same time give 00:00:00, which is honest for a very quick toggle.

The device time difference does not enter the calculation. The adapter shifts each entry's time back by that difference before showing it, and the same shift on both ends of a period cancels out. Subtracting the raw values from `dateToMillis` is therefore enough, and the result agrees with what a user gets by subtracting the two clock times on screen.

I considered finding the matching start inside `getView`. That would search neighbouring rows and parse their times on every bind, and it would mix a rule about the whole list into the drawing of one row. One pass after each successful fill is simpler to follow. It stores its result in `mOnDurations`, a list with one slot per row, where null means there is nothing to show. The cost is that the two lists must stay aligned, so the pass runs right after the reversal and before `notifyDataSetChanged`. When a query fails, neither list is touched, so the rows already shown keep their figures.

The test for a start entry is now needed in two places, so I move it into `isStartEntry`, and the icon and the pairing cannot disagree. I write the comparison with the constant first. The pass looks at every entry, including rows the user may never scroll to, and an entry without a task should count as one of the "every other value" cases instead of stopping the whole refresh. Every task value that is present is judged exactly as before.

For the text I format the figure with `String.format` and a two-digit pattern for each part, which needs an import of `Locale`. Reusing the helper that formats the clock time is tempting, but it is meant for a time of day, and I would have to check how it treats an hour of 0 before trusting it with a length of time. Parts below one second are dropped by the integer division. What remains to check by eye is the row layout with a long module name, since the status text is now longer.

A test should pin down the pairing: a simple start and close giving 01:20:05, the repeated start and repeated close case, a close with no start before it, and a trailing start with no close. It should also check that each duration lands on the row of its own close entry after the reversal, because an off-by-one there is the likeliest mistake. The fragment is still built with its plain constructor by the energy screen, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * today. onResume reloads the selected day without a dialog. Choosing a date in the picker updates
  * the button text and reloads with a progress dialog. QueryHistoryInfoTask shifts the day's bounds
  * by the device time difference, fetches the history over HTTP GET and, on code 200, refills the
- * shared list in reverse of the server order. The adapter shifts each entry's time back before
- * showing it.
+ * shared list in reverse of the server order and works out how long the device was on before each
+ * close entry. The adapter shifts each entry's time back before showing it, and adds the on time
+ * to the text of the close rows.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpEnergySwitchStatusFragment extends BaseFragment {
     private ListView                     mHistoryListView;
@@ -49,6 +51,12 @@
      * never replaced.
      */
     private List<SpMiniHistoryStatusInfo> mHistoryList = new ArrayList<SpMiniHistoryStatusInfo>();
+
+    /**
+     * One slot for each entry of mHistoryList, in the same order: how long the device had been on
+     * when the entry closed it, in milliseconds, or null when there is nothing to show.
+     */
+    private List<Long>                   mOnDurations = new ArrayList<Long>();
 
     private BLDeviceInfo                   mBLDeviceInfo;
 
@@ -225,6 +233,8 @@
                 // The list is reversed after every fill, so rows appear in the reverse of the
                 // order the server returned.
                 Collections.reverse(mHistoryList);
+                // Must follow the reversal, so that both lists have the same order.
+                updateOnDurations();
                 mHistoryAdapter.notifyDataSetChanged();
                 
               
@@ -233,6 +243,54 @@
     }
 
     
+    /**
+     * Refills mOnDurations from mHistoryList. A close entry is paired with the first start entry
+     * since the previous close, so a repeated start does not shorten the time. A close without a
+     * start in the list gets null, because the device came on before the selected day.
+     */
+    private void updateOnDurations() {
+        mOnDurations.clear();
+
+        Long onSince = null;
+        // The last row is the oldest entry, so walking backwards goes forward in time.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            SpMiniHistoryStatusInfo info = mHistoryList.get(i);
+            // The device time difference is the same on both ends, so it cancels out here.
+            long time = BLDateUtils.dateToMillis(info.getTime());
+            Long duration = null;
+
+            if (isStartEntry(info)) {
+                if (onSince == null) {
+                    onSince = time;
+                }
+            } else {
+                if (onSince != null && time >= onSince) {
+                    duration = time - onSince;
+                }
+                onSince = null;
+            }
+            mOnDurations.add(duration);
+        }
+        // Collected oldest first, while the rows are newest first.
+        Collections.reverse(mOnDurations);
+    }
+
+    /**
+     * A task of "1" is a start, and every other value is a close.
+     */
+    private boolean isStartEntry(SpMiniHistoryStatusInfo info) {
+        return String.valueOf(1).equals(info.getTask());
+    }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds, so 4805000 ms becomes "01:20:05".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     /**
      * Resource ids 0 are passed to the super constructor because getView inflates its own row
      * layout.
@@ -277,13 +335,18 @@
             holder.timeView.setText(timeStr);
 
             // A task of "1" shows the on icon with the start text, and every other value shows the
-            // off icon with the close text.
-            if (getItem(position).getTask().equals(String.valueOf(1))) {
+            // off icon with the close text, followed by the on time when it is known.
+            if (isStartEntry(getItem(position))) {
                 holder.statustIconView.setImageResource(R.drawable.icon_light_on);
                 holder.statusView.setText(mBLModuleInfo.getName() + getString(R.string.str_common_start));
             } else {
                 holder.statustIconView.setImageResource(R.drawable.icon_light_off);
-                holder.statusView.setText(mBLModuleInfo.getName() + getString(R.string.str_place_close));
+                String statusStr = mBLModuleInfo.getName() + getString(R.string.str_place_close);
+                Long onDuration = mOnDurations.get(position);
+                if (onDuration != null) {
+                    statusStr += " (" + formatDuration(onDuration) + ")";
+                }
+                holder.statusView.setText(statusStr);
             }
             // The divider is hidden on the last row only, so the list does not end with a line.
             if (position == getCount() - 1) {
